The app's foreground and background reporting is only half covered. The start test hears the first "foreground" when the launcher comes up and one "background" when it stops. Nothing checks that the app reports coming back to the foreground after it has been sent to the background. Nothing checks that a single stop reports exactly once. A broken return path or a doubled callback would go unnoticed, and those are the cases that matter when a user leaves the app and comes back. The callbacks should be checked over a full away-and-back cycle, and the recording of what the app reports should not be copied into each test.

The first test installs a listener on the application through `setBackgroundOrForegroundListener`, using an anonymous `WDApplication.BackgroundOrForegroundListener`. It appends "foreground" or "background" to a list called `heard`. It then builds the launcher, checks that `heard.get(0)` is "foreground", stops the launcher with `init.pause().stop()`, and checks that `heard.get(1)` is "background". Those are the only assertions on the callbacks anywhere in the test class.

That leaves two gaps. The first is the return trip. Once the only started activity is stopped and the app has reported going to the background, nothing checks that starting an activity again reports "foreground" a second time. That transition is the one a user triggers most often, by switching away and back. A counter in the application that never recovers after its first drop to zero would still pass today. The second gap is precision. The test reads entries by index, so a duplicated "background" at index 2, or any extra callback, would not fail it.

I want a new test that runs one full cycle on the homepage: start it, stop it, start it again. It should compare the whole recorded list after each step, not single entries. The expected lists are exact. After the homepage is set up, the list is ["foreground"]. After `pause().stop()` it is ["foreground", "background"]. After `start().resume()` it is ["foreground", "background", "foreground"]. Comparing whole lists with `Arrays.asList` catches both a missing entry and an extra one, so `java.util.Arrays` needs importing.

For the second start I use `start().resume()` on the controller and not `restart()`. Depending on the Robolectric version, `restart()` may also run the start step, which could call `onStart` twice and report a doubled "foreground" that comes from the test harness, not from the app. Calling `start()` directly after `stop()` mirrors the lifecycle the platform runs when the activity becomes visible again, and leaves no doubt about how many starts happened.

I use the homepage rather than the launcher for this cycle. The launcher finishes itself as soon as it hands over, so restarting a finishing activity would test something the app never does. `TestSupport.startHomepage()` is already used in this class, with `.get()` called on its result to obtain the `HomepageActivity`. It therefore probably returns an `ActivityController<HomepageActivity>`, and I keep that controller so I can drive stop and start myself. I still have to check that `startHomepage` builds only the homepage and does not leave another activity started. If it did, stopping the homepage would not send the app to the background. The existing test's comment says stopping the only started activity is what triggers "background", and I rely on the same rule.

The listener has to be set before `startHomepage` runs, just as the first test sets it before building the launcher. Otherwise the initial "foreground" is missed and the first expected list would be empty. I keep that ordering and say so in a comment, matching the existing one.

Two tests now need the same recording listener. Copying the anonymous class would mean eleven identical lines twice, so I move it into a private static helper, `recordTransitions`, that takes the list and installs the listener on `WDApplication.getInstance()`. The first test calls the helper in place of its inline class. Its behaviour is unchanged: the same list receives the same strings in the same order, and the comment about setting the listener before the launcher is built stays where it is.

I also tighten the first test. After the launcher is stopped, it checks that `heard` has exactly two entries. This is a new check and loosens nothing. It pins down that handing over to the homepage and stopping the launcher produce exactly one foreground report and one background report. That matches what the existing comments claim: setup brings the app to the foreground once, and stopping the only started activity sends it to the background once. The existing index checks stay as they are.

The class header comment lists what the tests cover: folders, crash handler, the launcher handover with callbacks around it, the hint and the turned picture. I extend it to mention the homepage going to the background and coming back, so the summary stays complete.

A few edge cases are worth keeping in mind. `TestSupport.reset()` runs before each test and probably clears shared application state, including any activity counting, so the new test should start from a clean count. Because the listener is a single setter, installing it in the new test replaces whatever an earlier test left behind, so no entries from another test leak in. The homepage also starts frame processing in the background. That should not touch the lifecycle callbacks, but if it started another activity, the exact-list assertions would show it at once, and they are meant to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: the folders and crash handler the application sets up, the
  * launcher handing over to the homepage with the foreground and background callbacks around it,
- * the launcher's hint when there are no frames, and the homepage's turned live picture. Each test
+ * the launcher's hint when there are no frames, the homepage's turned live picture, and the app
+ * reporting its return to the foreground after the homepage is stopped and started again. Each test
  * first resets the device's system properties and the app's shared state through TestSupport. Each
  * wait idles the main looper until a condition holds or a time limit runs out.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's start, the launcher page and the live picture. */
@@ -62,17 +64,7 @@
 
         List<String> heard = new ArrayList<>();
         // The listener is set before the launcher is built, so the app's first start is heard.
-        WDApplication.getInstance().setBackgroundOrForegroundListener(new WDApplication.BackgroundOrForegroundListener() {
-            @Override
-            public void onForeground() {
-                heard.add("foreground");
-            }
-
-            @Override
-            public void onBackground() {
-                heard.add("background");
-            }
-        });
+        recordTransitions(heard);
         ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
         // Building and resuming the launcher brings the app to the foreground, so "foreground" is
         // the first entry.
@@ -87,6 +79,8 @@
         // entry.
         init.pause().stop();
         assertEquals("background", heard.get(1));
+        // Each change is reported once, so nothing follows the two entries.
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -119,4 +113,38 @@
             return frame.getWidth() == 720 && frame.getHeight() == 1280;
         }, 10000));
     }
+
+    @Test
+    public void homepageReportsReturnToForegroundAfterBackground() throws Exception {
+        List<String> heard = new ArrayList<>();
+        // The listener is set before the homepage is built, so its first start is heard too.
+        recordTransitions(heard);
+        ActivityController<HomepageActivity> home = TestSupport.startHomepage();
+        assertEquals(Arrays.asList("foreground"), heard);
+        // Stopping the only started activity sends the app to the background.
+        home.pause().stop();
+        assertEquals(Arrays.asList("foreground", "background"), heard);
+        // Starting it again brings the app back, which is heard as a second "foreground" and
+        // nothing more.
+        home.start().resume();
+        assertEquals(Arrays.asList("foreground", "background", "foreground"), heard);
+    }
+
+    /**
+     * Makes the application report each move to the foreground or background by adding
+     * "foreground" or "background" to the given list.
+     */
+    private static void recordTransitions(List<String> heard) {
+        WDApplication.getInstance().setBackgroundOrForegroundListener(new WDApplication.BackgroundOrForegroundListener() {
+            @Override
+            public void onForeground() {
+                heard.add("foreground");
+            }
+
+            @Override
+            public void onBackground() {
+                heard.add("background");
+            }
+        });
+    }
 }
